Listeners receive error codes as bare strings through onClientError, and a code can be one of the client's own "error_" values or something the server sent. Today there is no single place that says which codes belong to the "error_" group, or which of them mean the server simply could not be reached. Every screen that wants to react differently to a lost connection than to, say, an auth failure has to compare against the constants one by one. I would like the base client to offer a read-only collection of these codes and simple checks for "is this one of ours" and "is this a connection problem".

The base client is mostly a bag of string constants, and near its end sits a small group whose values all start with "error_": AUTH_ERROR, SERVER_VERSION_ERROR, NO_CONNECTION_ERROR, NETWORK_ERROR, TICKET_INVALID_BEHAVIOR and PLAY_SERVICES_ERROR. The group is marked off only by a comment. Nothing in the code treats those six values as a unit, so a caller cannot ask whether a code belongs to the group without listing every member itself.

That matters because of how errors reach the UI. BaseClientListener.onClientError takes a code and a message, both plain strings, and every client listener inherits it. From what I know of the program, ServerClient hands back NETWORK_ERROR or NO_CONNECTION_ERROR when it cannot talk to the server, and it also looks at the reply's ERROR field, so a code passed to listeners can probably come either from the client side or from the server. A listener that wants to show a "no connection" banner and keep the user's input, but send the user to the login screen on an auth error, has to write NETWORK_ERROR.equals(code) || NO_CONNECTION_ERROR.equals(code) itself, and the next listener writes it again, perhaps forgetting one of the two.

What I want is the group written down once, next to the constants, as a list, plus a narrower list of the two codes that mean the request never reached the server. Then two static checks sit on top of those lists, one asking whether a code is one of the known "error_" values and one asking whether it is a connection failure. Because they are static members of BaseClient, subclasses such as FriendsClient and SupportClient can name them without a prefix, the same way they already use the constants.

The code itself suggests a shortcut: every value in the group starts with "error_", so a check could just test code.startsWith("error_"). I reject that. The server probably sends codes of its own, and nothing stops one of them from using the same prefix; a prefix test would then call a server code one of ours. It would also quietly accept a misspelled code. An explicit list answers exactly the question asked, and the group comment can tell whoever adds a seventh value to put it in the list too.

Another option would be turning the group into an enum. That would break every caller that passes or compares the plain strings, including ServerClient returning NETWORK_ERROR and NO_CONNECTION_ERROR as String, so it is out. The constants stay exactly as they are; the lists only reference them.

For the lists I use Collections.unmodifiableList over Arrays.asList. A public static final array would let any caller overwrite an entry and change the answer for everybody; a read-only list cannot be modified by accident, and contains gives the membership test directly. The list needs three imports from java.util, Arrays, Collections and List, which the file does not have yet. The lists are declared after the constants they name, and since those are compile-time constants there is no ordering trap in static initialisation anyway.

Null deserves a thought. onClientError may be called with a null code if a reply carries no code, and a check that threw there would be worse than useless in an error path. Arrays.asList(...).contains(null) would return false without throwing, but I still guard with code != null so the intent is plain and does not depend on the list's implementation. Both checks therefore return false for null.

Take three inputs. With "error_no_network", today a caller gets nothing from the base class and must compare by hand; after the change the known-error check gives true and the connection check gives true. With "error_auth", the known-error check gives true and the connection check gives false, so a listener can tell it is ours but not something to retry. With a made-up "error_something_else", both checks give false, where a prefix test would have said true for the first.

I also keep the wording honest about what a connection error means. The list holds only NO_CONNECTION_ERROR and NETWORK_ERROR, the two whose names speak of having no connection or no network. I describe them as codes after which a request may be tried again once the connection is back, while the others, such as SERVER_VERSION_ERROR or PLAY_SERVICES_ERROR, need the user or the app to do something first. I do not put SERVER_VERSION_ERROR in the connection list even though it concerns the server, because the server was reached and said the version is wrong.

Several comments have to follow. The class comment at the top says a final group starts with "error_"; it should now also say that the group is collected in a read-only list with helpers that classify a code. The comment above the error group should point to the two lists and ask that they be kept in step. The comment on onClientError, which today only says it takes two plain strings, should say the code may be one of BaseClient's "error_" values or a server code, and name the two checks that tell them apart. Nothing else in the file changes: parseResponse keeps its empty body, the listener keeps its two methods, and every existing constant keeps its name and value, so the settings code and ServerClient compile and behave as before.

A test should pin down that every one of the six "error_" constants is reported as known and that nothing else in the list slipped in, that exactly NO_CONNECTION_ERROR and NETWORK_ERROR are reported as connection errors, that a string with the "error_" prefix but not in the group is rejected by both checks, that null gives false for both, and that calling add on either list throws UnsupportedOperationException. A field-style value such as ERROR itself, which is "error" without the underscore, should also come back false from both checks.

@@ -2,12 +2,17 @@
  * Base class for the socket clients, holding the shared string constants they use and a listener
  * interface that their own listener interfaces extend. Subclasses such as AttachmentClient inherit
  * the constants and can name them without a class prefix. Most values are snake_case names, a few
- * use a colon form, and a final group starts with "error_". parseResponse does nothing here, and a
- * client overrides it only if it handles replies.
+ * use a colon form, and a final group starts with "error_"; that group is also collected in a
+ * read-only list with static helpers that classify an error code. parseResponse does nothing here,
+ * and a client overrides it only if it handles replies.
  */
 package me.norderex.norderex.socket;
 
 import org.json.JSONObject;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Not abstract, so it can be created directly; the default parseResponse makes such an instance
@@ -178,6 +183,8 @@
 
     /**
      * A separate group whose values all start with "error_", unlike the field-style names above.
+     * Every value here is also listed in ERROR_CODES, and the two that mean the device could not
+     * reach the server are listed in CONNECTION_ERRORS; keep those lists in step when adding one.
      */
     public static final String AUTH_ERROR = "error_auth";
     public static final String SERVER_VERSION_ERROR = "error_server_version";
@@ -187,10 +194,48 @@
     public static final String PLAY_SERVICES_ERROR = "error_play_services_out_of_date";
 
     /**
+     * All values of the "error_" group, in declaration order. The list is read-only, so a caller
+     * cannot add to or reorder it by accident.
+     */
+    public static final List<String> ERROR_CODES = Collections.unmodifiableList(Arrays.asList(
+            AUTH_ERROR,
+            SERVER_VERSION_ERROR,
+            NO_CONNECTION_ERROR,
+            NETWORK_ERROR,
+            TICKET_INVALID_BEHAVIOR,
+            PLAY_SERVICES_ERROR));
+
+    /**
+     * The codes that mean the request never reached the server, either because the device has no
+     * network or because there is no connection. Such a request may be tried again once the
+     * connection is back; the other codes need the user or the app to act first.
+     */
+    public static final List<String> CONNECTION_ERRORS = Collections.unmodifiableList(Arrays.asList(
+            NO_CONNECTION_ERROR,
+            NETWORK_ERROR));
+
+    /**
      * ServerClient hands each reply or push to the client that owns its type prefix. A client that
      * handles none ignores it.
      */
     public void parseResponse(JSONObject response) throws Exception {}
+
+    /**
+     * Tells whether a code is one of the "error_" values above. Only exact matches count: a code
+     * that merely starts with "error_" is not treated as known, since the server may send codes
+     * of its own. A null code gives false.
+     */
+    public static boolean isKnownError(String code) {
+        return code != null && ERROR_CODES.contains(code);
+    }
+
+    /**
+     * Tells whether a code means the server could not be reached, that is NO_CONNECTION_ERROR or
+     * NETWORK_ERROR. A null code gives false.
+     */
+    public static boolean isConnectionError(String code) {
+        return code != null && CONNECTION_ERRORS.contains(code);
+    }
 
     /**
      * Every client listener interface extending this one, such as AttachmentClientListener,
@@ -200,7 +245,9 @@
     public interface BaseClientListener {
 
         /**
-         * Takes a code and a message, both as plain strings.
+         * Takes a code and a message, both as plain strings. The code may be one of the "error_"
+         * values of BaseClient or a code sent by the server; isKnownError and isConnectionError
+         * tell them apart without comparing against each constant.
          */
         void onClientError(String code, String message);
 
